The bet record list already decides whether an unsettled bet can be cancelled and attaches the cancel handler to its button, but that button is always hidden, so nobody can reach it. A screen should be able to ask for the button on bets in status 1. There it should be usable only while the match still allows cancelling and a handler exists, and greyed out otherwise, so a visible button never ignores a tap without looking disabled. Screens that do not ask must look as they do today, and switching the choice should refresh rows already displayed.

In the branch for status "1", the adapter sets tvCancelOrder to GONE and straight afterwards asks whether matchStatus is "1" so that it can enable or disable that same button. The enabling path does real work: it stores the bet under R.id.tag_first, attaches orderClickListener and applies a colour. All of it lands on a view that takes no space and receives no touches. The record fragment does pass its cancel handler through setOnCanOrderListener, so the wiring exists at both ends and only the visibility blocks it.

The simplest answer would be to make the button VISIBLE in that branch unconditionally. I don't want that, because the fragment would suddenly offer cancelling without having asked for it, and the fixed GONE may well be a deliberate product choice. A choice on the adapter that is off by default keeps today's look and lets a screen opt in with one call. I also considered treating a registered listener as the request to show the button, but the fragment already registers one, so that would change its rows just the same.

Once the button can be seen, an awkward detail in enableOrderView starts to matter. At present it enables the button and gives it the active colour even when orderClickListener is null, and merely skips the tag and the click handler. On a hidden view that is harmless; on a visible one it is a button that looks live and does nothing. So I move the null check up into the condition in convert: a row counts as cancellable only when there is a listener and matchStatus is "1". enableOrderView can then set the tag and listener without a check of its own, and its comment has to change to say so.

Take a bet with status "1" and matchStatus "1", with the handler registered. Under the present lines the button ends up enabled, tagged and hidden. Under the new lines it is the same while the choice is off, and with the choice on it becomes VISIBLE and a tap reaches the handler with that bet in the tag. Now take the same bet with no handler. Today it gets an enabled, hidden button with no click target; afterwards it goes through disableOrderView, so it is greyed out if shown and still hidden if not.

For a status "1" bet whose matchStatus is, say, "2", I show the button greyed rather than hiding it. The branch already has a separate disabled state for this case, which makes little sense for a view that is never seen, and a greyed button tells the user that cancelling has closed. Visibility is set on every pass through this branch, so a recycled row follows the current choice and not whatever the previous bet left behind. Only the status "1" branch reads the choice.

The setter has to deal with rows that are already bound. setOnCanOrderListener is documented as affecting only later binds, but a show or hide switch that works on some rows and not others would look broken. I therefore call notifyDataSetChanged when the value really changes, and return early when it doesn't so that a repeated call costs nothing. The listener setter keeps its documented behaviour, which means a screen should register its handler before the rows are bound, or shown buttons stay grey until the next bind.

A test should pin down the default first: with no call to the new setter, a status "1" row keeps its button GONE whatever matchStatus says. With the choice on, it should check three rows: matchStatus "1" with a handler is visible, enabled and tagged with its own bet; matchStatus "1" without a handler is visible and disabled; any other matchStatus is visible and disabled. Binding a cancellable bet and then a closed one into the same holder should leave no click listener behind.

One thing still has to be checked on a device: how the row layout looks with the button taking up space, since it has been GONE in this branch until now. That probably needs nothing more than a glance before a screen turns the choice on.

@@ -41,10 +41,16 @@
     private final DecimalFormat decimalFormat;
 
     /**
-     * Click target for the cancel button. While it is null, rows enabled for cancelling get no
-     * click handler.
+     * Click target for the cancel button. While it is null, no bet can be cancelled and a shown
+     * button is greyed out.
      */
     private View.OnClickListener orderClickListener;
+
+    /**
+     * Whether bets in status 1 show the cancel button. Off by default, which keeps the button
+     * hidden in every row.
+     */
+    private boolean cancelOrderShown = false;
 
     public GsRecordAdapter() {
         super(R.layout.y_i, Collections.emptyList());
@@ -176,10 +182,12 @@
 
         } else if (TextUtils.equals(item.getSt(), "1")) {
             ivResult.setVisibility(View.GONE);
-            tvCancelOrder.setVisibility(View.GONE);
-            // Cancelling is offered only while matchStatus is "1". Otherwise the button is
-            // disabled, which also drops a listener left from a reused row.
-            if (TextUtils.equals(item.getMatchStatus(), "1")) {
+            // The button is visible only when the screen asked for it.
+            tvCancelOrder.setVisibility(cancelOrderShown ? View.VISIBLE : View.GONE);
+            // Cancelling is offered only while matchStatus is "1" and there is a listener to
+            // call. Otherwise the button is disabled, which also drops a listener left from a
+            // reused row.
+            if (orderClickListener != null && TextUtils.equals(item.getMatchStatus(), "1")) {
                 enableOrderView(tvCancelOrder, item);
             } else {
                 disableOrderView(tvCancelOrder);
@@ -223,15 +231,13 @@
 
     /**
      * Enables the button and stores the bound item under R.id.tag_first, so the single shared
-     * listener can read which bet was tapped. If no listener is set yet, the button is enabled but
-     * does nothing until the row is bound again.
+     * listener can read which bet was tapped. Call it only while a listener is set, so that an
+     * enabled button always reacts to a tap.
      */
     private void enableOrderView(TextView tvCancelOrder, BtingInfo item) {
         tvCancelOrder.setEnabled(true);
-        if (orderClickListener != null) {
-            tvCancelOrder.setTag(R.id.tag_first, item);
-            tvCancelOrder.setOnClickListener(orderClickListener);
-        }
+        tvCancelOrder.setTag(R.id.tag_first, item);
+        tvCancelOrder.setOnClickListener(orderClickListener);
         tvCancelOrder.setTextColor(SkinCompatResources.getColor(tvCancelOrder.getContext(), R.color.colo_67B6FF));
     }
 
@@ -241,4 +247,17 @@
     public void setOnCanOrderListener(View.OnClickListener onClickListener) {
         this.orderClickListener = onClickListener;
     }
+
+    /**
+     * Shows or hides the cancel button on bets in status 1. A shown button is greyed out when the
+     * bet can no longer be cancelled or no listener is set. Rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setCancelOrderShown(boolean shown) {
+        if (cancelOrderShown == shown) {
+            return;
+        }
+        cancelOrderShown = shown;
+        notifyDataSetChanged();
+    }
 }
